The colour preview on the measuring colour screen does not stay true to the user's choice. When the screen is stopped and shown again, its animations have been halted and nothing restarts them, so the preview stays dead until another colour is touched. Also, sending a colour with describe id -1 stores that colour but previews the one saved before it.

The preview should come back as it was when the screen returns, unless a measuring colour chosen elsewhere has replaced it, and a sent colour should be the one previewed. Unsent -1 previews and what gets saved must not change.

The preview on this screen is driven from one place only, the `onChange` callback inside `MeasuringColorConfig`. It picks a colour, dispatches `ScheduleAction` with the schedule, `backView` and that colour, and then forgets all three. `onStop` dispatches `StopAllAnim`, so every running colour animation ends when the fragment stops being visible. The stop has no counterpart, because the fragment keeps no record from which a preview could be started again.

The effect is easy to follow with an example. Suppose the user picks a preset with describe id 3 at schedule 0.5. Under the present lines `ScheduleAction(0.5, backView, colour 3)` is dispatched once. The user switches to another app, `onStop` dispatches `StopAllAnim`, and on return nothing is dispatched at all. The preview waits for a new touch, although the selection has not changed. With the new lines, `onStart` finds the remembered pick and dispatches the same schedule and colour again.

The second fault is in how `onChange` chooses the colour. For describe id -1 it takes the colour saved in `measuringColorSetting` and falls back to the chosen one only if nothing is saved. It does this without looking at `isSend`. The existing comment on the commit branch says that a sent change saves the raw chosen colour and not the substituted one. So on a send, the preview and the saved value come from different sources.

With values: let the saved colour be A, and let a change arrive with colour B, describe id -1 and `isSend` true. Today the animation is given A while B is committed, so the user sees the old colour at the very moment the new one takes effect. With the new lines the animation is given B. If the same change arrives with `isSend` false, it is given A before and after, and if nothing is saved it is given B in both cases.

I considered previewing the chosen colour for every -1 change, which would remove the substitution entirely. I do not want to go that far. The substitution is deliberate according to its comment, and an unsent -1 change may well carry a colour that only fills a slot in the chooser. For a sent change there is no such doubt, because the chosen colour is what becomes the setting. I also do not want to solve the mismatch from the other side by committing the substituted colour, since that would change what is stored.

To resume a preview I need the chosen data, the schedule and whether the change was sent. I keep these together in a small private class, `PreviewPick`, and hold the latest one in a nullable field, `lastPick`. Storing the `ChooseColorData` as it arrives also means the saved colour is looked up when the preview starts, not frozen when the pick is made. If an unsent -1 pick is resumed after the shared setting has changed, it follows the current setting.

Keeping the `ScheduleAction` itself would look shorter, but it carries `backView`. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it is covered by another navigation destination. A stored action would then hold on to the old view and animate something that is no longer on screen. Reading `backView` from `binding` at each start avoids that. The cast stays nullable as it is now, so a missing binding still passes a null view to the action.

The colour choice and the dispatch move into a private `startPreview`, which both `onChange` and `onStart` call. That way a resumed preview cannot follow a different rule from a fresh one. The rule itself sits in `PreviewPick.showsSavedColor`, which is true only for an unsent pick with describe id -1. `onChange` records the pick, starts the preview, and then carries on to the commit branch as before.

A remembered pick must not outlive the choice it stands for. `selectedMore` handles a `ColorEvent` for `MeasuringColor`, which probably comes from the screen for further colours, and it turns `viewEffect` off. If I kept the old pick at that point, returning here would animate a colour the user has just replaced, and would do so while the effect is meant to be off. So the same branch clears `lastPick`. Events for other setting types change neither value, which is why the unbraced `if` now needs braces around its two statements.

This also answers whether `onStart` has to touch `viewEffect`. Every pick is recorded right after `viewEffect` is posted as true, and the event that posts false clears the pick. A pick that is still present therefore goes with an effect that is on, and posting true again would add nothing. When there is no pick, `onStart` does nothing, so the first appearance of the screen behaves as it does now.

An unsent preview is resumed too, and I think that is right. The user left with that colour on display, and replaying it is still only a preview. `startPreview` dispatches nothing to the shared model or to `stateViewModel`, so coming back to the screen cannot commit anything or send it a second time. The sent flag in the pick only affects which colour is shown.

There are limits I accept. `lastPick` is an ordinary field, so it is lost when the fragment instance itself is recreated, and the screen then starts without a preview as it does today. I also assume that the chooser hands over a `ChooseColorData` that it does not later reuse for another pick; that should be checked in `ChooseColorView`. If it did reuse the object, a resume would show the chooser's latest values. If a rebuilt chooser reports its selection by itself, that call simply records a newer pick and restarts the preview.

The generated binding classes refer to `MeasuringColorConfig` by name, so the config class stays where it is and keeps its name. The new members are private to the fragment. The file header says that picks drive the animation, and it should now also say that the last one is resumed. The comment on the commit branch needs rewording as well, because the preview no longer substitutes a colour when a change is sent.

A test should record the intents given to the colour model. After a preset pick, a stop and a start should yield `ScheduleAction`, `StopAllAnim` and a second `ScheduleAction` with the same schedule and colour. With a `MeasuringColor` event in between, the second `ScheduleAction` must not appear, while an event of another type must leave it in place. For describe id -1 with A saved and B chosen, the sent case should animate B and the unsent case A. A resume should also be shown to dispatch no `EditSettingColorSelected`.

@@ -4,7 +4,8 @@
  * the others: it requests settings, turns on the view effect and registers with EventBus, and
  * onDestroy undoes the registration. Settings go from the shared model into the state model
  * through initObserve. Colour picks from the bound config drive the preview animation, and when
- * sent they also update the shared model and the state.
+ * sent they also update the shared model and the state. The last pick is remembered, so that the
+ * preview stopped in onStop can be resumed in onStart.
  */
 package com.tormenix.bodyscale.ui.fragments
 
@@ -32,6 +33,13 @@
 class MeasuringColorFragment : BaseViewDataFragment<MeasuringColorViewModel>() {
     private var bodyFatCarrierViewModel: BodyFatCarrierViewModel? = null
     private var colorUIViewModel: ColorUIViewModel?=null
+
+    /**
+     * The pick the preview currently shows, or null if there is none to resume. It is cleared when
+     * a colour chosen elsewhere replaces it.
+     */
+    private var lastPick: PreviewPick? = null
+
     override fun initViewModel() {
         super.initViewModel()
         bodyFatCarrierViewModel = getActivityScopeViewModel(BodyFatCarrierViewModel::class.java)
@@ -65,8 +73,11 @@
     fun selectedMore(colorEvent: ColorEvent){
         // EventBus hands every ColorEvent to this subscriber, so events for other setting types
         // are ignored.
-        if (colorEvent.settingType== ColorfulScaleSettingType.MeasuringColor)
-        colorUIViewModel?.viewEffect?.postValue(false)
+        if (colorEvent.settingType== ColorfulScaleSettingType.MeasuringColor) {
+            // The remembered pick has been replaced, so onStart must not bring it back.
+            lastPick = null
+            colorUIViewModel?.viewEffect?.postValue(false)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -78,10 +89,41 @@
             .addBindingParam(BR.uiViewModel,colorUIViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the animations, so the preview has to be started again. On the first start
+        // there is no pick yet and nothing happens.
+        lastPick?.let { startPreview(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops all running colour animations whenever the screen stops being visible.
+        // Stops all running colour animations whenever the screen stops being visible. lastPick is
+        // kept, so that onStart can resume the preview.
         colorUIViewModel?.disposeIntent(ColorUIViewModel.ColorUIAction.StopAllAnim)
+    }
+
+    /**
+     * Starts the preview animation for a pick. This only shows the colour; it never commits it.
+     */
+    private fun startPreview(pick: PreviewPick) {
+        val chosenColor = pick.chooseColorData.colorSelected
+        // The saved colour is read now rather than when the pick was made, so a resumed preview
+        // follows the current setting. The chosen colour is used if nothing is saved.
+        val previewColor = if (pick.showsSavedColor) {
+            bodyFatCarrierViewModel?.measuringColorSetting?.value?.setColorSelected ?: chosenColor
+        } else {
+            chosenColor
+        }
+        // The binding is cast to reach backView; if there is no binding, the animation gets a null
+        // view. The view is looked up on every start because it may have been recreated.
+        colorUIViewModel?.disposeIntent(
+            ColorUIViewModel.ColorUIAction.ScheduleAction(
+                pick.schedule,
+                (binding as FragmentMeasuringColorBinding?)?.backView,
+                previewColor
+            )
+        )
     }
 
     /**
@@ -98,20 +140,12 @@
                 isSend: Boolean
             ) {
                 colorUIViewModel?.viewEffect?.postValue(true)
-                // A describe id of -1 marks a colour that is not a preset. In that case the
-                // preview shows the colour already saved in the shared setting, or the chosen
-                // colour if nothing is saved.
-                val measuringSettingColor = if (chooseColorData.colorSelected.describeId==-1){ //选中的颜色，并非典型颜色
-                   bodyFatCarrierViewModel?.measuringColorSetting?.value?.setColorSelected?:chooseColorData.colorSelected
-                }else{
-                    chooseColorData.colorSelected
-                }
-                // The binding is cast to reach backView; if there is no binding, the animation
-                // gets a null view.
-                colorUIViewModel?.disposeIntent(ColorUIViewModel.ColorUIAction.ScheduleAction(schedule,(binding as FragmentMeasuringColorBinding?)?.backView,measuringSettingColor))
-
-                // Only a sent change is committed, and it saves the raw chosen colour, not the
-                // substituted preview colour; otherwise the change is just a preview.
+                val pick = PreviewPick(chooseColorData, schedule, isSend)
+                lastPick = pick
+                startPreview(pick)
+
+                // Only a sent change is committed, and it saves the chosen colour, which is also
+                // the one previewed; otherwise the change is just a preview.
                 if (isSend){
                     bodyFatCarrierViewModel?.disposeIntent(
                         BodyFatCarrierAction.EditSettingColorSelected(
@@ -153,4 +187,21 @@
             colorUIViewModel?.disposeIntent(ColorUIViewModel.ColorUIAction.HideExplainImg)
         }
     }
+
+    /**
+     * A colour change reported by the chooser, with all that is needed to preview it again. It
+     * holds no view, so it can outlive the fragment's view.
+     */
+    private class PreviewPick(
+        val chooseColorData: ChooseColorView.ChooseColorData,
+        val schedule: Float,
+        val isSend: Boolean
+    ) {
+        /**
+         * A describe id of -1 marks a colour that is not a preset (选中的颜色，并非典型颜色). Until
+         * such a colour is sent, the preview shows the colour saved in the shared setting.
+         */
+        val showsSavedColor: Boolean
+            get() = !isSend && chooseColorData.colorSelected.describeId == -1
+    }
 }
